The grid editor's default permission rule always lets the table and the manager context decide whether new rows may be created. A service declaration that wants users to correct existing rows in the grid, without adding any, has no way to ask for that, and the rule cannot be extended. Offer a ready-made update-only variant, obtained through `forUpdateOnly()`, that applies the same view check but never allows creation. Rules built the present way must behave as they do today.

GridEditorServicePermissionRule has no state and no declared constructor, so every instance answers alike. In isCreateAllowed the answer starts from the table: the rule fetches the TableManagerContext and looks for an add-row button through MenuButtonUtils, and the comment there says a grid-editing flag can still turn creation off. Nothing in that decision comes from whoever declares the service. If the table and the context permit creation, the grid editor offers it, even where the declaration is meant only for correcting rows that already exist.

The class is final, so a declaration cannot subclass it and override isCreateAllowed. The remaining way out is to extend AbstractGridEditorServicePermissionRule directly, but then the declaration has to write its own checkIsAllowedByView as well, and that copy can drift from the default one. Hiding the add-row button is no better, since the button belongs to the table and its removal probably affects ordinary creation outside the grid too. The choice belongs to the rule instance, so I want it held there.

I keep the class final and give it one private final boolean, creationOffered. The public no-argument constructor sets it to true, and a private constructor takes the value. The update-only rule comes from a static factory, forUpdateOnly(). I prefer that to a public boolean constructor because a bare false at the call site says little, and a bare true could be read as granting creation, which this rule cannot do: it can only withhold what the table and context would otherwise permit. The factory carries its own type parameter with the same TableViewEntitySelection bound, so the result fits wherever a rule for that selection type is expected.

Take a table that has an add-row button, in a context whose grid-editing flag does not disable creation. Today isCreateAllowed returns true for any rule. With the new field, a rule from the public constructor still returns true, while one from forUpdateOnly() returns false. For a table without an add-row button the present answer is false, and it is false for both kinds of rule afterwards, so the variant never widens anything.

The field test goes first in isCreateAllowed, before the table context is read, because an update-only rule needs nothing from it. For a default rule the test passes straight through to the same lookup in the same order. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and kept public: GridEditorServiceDeclaration passes new GridEditorServicePermissionRule<>() to setPermissionRule, and that call has to keep compiling and behaving as it does. The view check does not consult the field, so both kinds of rule run on the same views.

Tests should pin down that the default rule still follows the button and the flag, that the update-only rule refuses creation even when both would permit it, and that the two agree on checkIsAllowedByView for an allowed and a refused view. It still has to be checked that the abstract rule consults isCreateAllowed for every way of adding a row in the grid, duplication included; I expect it does, but the variant is only as strict as that caller.

@@ -16,13 +16,37 @@
 
 /**
  * Service Grid Editor - Default Implementation
- *
- *
+ * <p>
+ * A rule built by the public constructor allows row creation whenever the current table and manager
+ * context do. A rule given by {@link #forUpdateOnly()} runs on the same views but never allows row
+ * creation.
  */
 public final class GridEditorServicePermissionRule<S extends TableViewEntitySelection>
 		extends
 		AbstractGridEditorServicePermissionRule<S>
 {
+    // When true, the table and the manager context still decide; when false, creation is refused.
+    private final boolean creationOffered;
+
+    public GridEditorServicePermissionRule()
+    {
+        this(true);
+    }
+
+    private GridEditorServicePermissionRule(final boolean creationOffered)
+    {
+        this.creationOffered = creationOffered;
+    }
+
+    /**
+     * Returns a rule for a grid editor in which no row can be created, whatever the table and the
+     * manager context allow.
+     */
+    public static <S extends TableViewEntitySelection> GridEditorServicePermissionRule<S> forUpdateOnly()
+    {
+        return new GridEditorServicePermissionRule<>(false);
+    }
+
     @Override
     protected UserServicePermission checkIsAllowedByView(
                                                          S entitySelection,
@@ -41,6 +65,10 @@
                                             S entitySelection,
                                             ManagerContext managerContext)
     {
+        // An update-only rule refuses creation without looking at the table.
+        if (!this.creationOffered)
+            return false;
+
         final TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
         // Create is offered only when the table has an add-row button; the grid-editing flag below
         // can still turn it off.
